The timer record list shows whatever a saved session holds, and says nothing when that data is wrong. A session with no end time, or one whose end comes before its start, is shown with a negative or absurdly large minute count, and nothing in the log explains why. Sessions that cross midnight are filed silently under their start day. I want the list to report broken records in the log, with enough detail to find the record. Optional debug detail should cover normal rows and midnight crossings. The rows must look exactly as they do now.

For every row, `bindItemViewHolder` takes a `TimerInfo` and formats three texts from `startTime` and `endTime`. The date line comes from `startDate` alone. The clock range joins the two `HH:mm:ss` strings. The caption divides `endTime - startTime` by `60000.0f` and prints the result with `%.1f`. None of this checks the numbers it gets. Whatever is stored is rendered, and the adapter writes nothing to the log.

That matters because the minute figure is the only place a broken record shows up, and it shows up as a strange number with no context. Take a session saved with `startTime` 1090000 and `endTime` 1000000, for example after a clock change. It gives `time` = -90000 / 60000 = -1.5, and the caption reads "计时了<name>-1.5分钟". A session saved before it was stopped, with `endTime` 0 and a real start around 1700000000000, gives roughly minus 28.3 million minutes. From the screen alone there is no way to tell which record, or which field, is at fault.

I want diagnostics, not new behaviour. The texts set on `tvDate`, `tvTime` and `tvRecord` stay byte for byte the same. The existing comment also documents that a session crossing midnight is listed under its start day, and I keep that. Rejecting or clamping bad records would change what users see, which is a separate decision. So the work is only to log what is already being shown, and why it looks wrong.

I use `android.util.Log` with a class-level `TAG`. The file is already an Android adapter, so this adds no new dependency. Warnings for bad data go out unconditionally through `Log.w`, because they are rare and worth seeing in any build. The per-row detail for healthy records sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Binding runs on every scroll, and building strings there for normal rows would be wasteful. The debug level is off unless someone raises it for this tag.

The checks go in a small static helper that returns a reason string, or null when the record looks sound. It tests three things in order: a non-positive `startTime`, a non-positive `endTime`, and an `endTime` earlier than `startTime`. The first failing test names the problem, so a record with both times unset is reported as missing its start. A separate method keeps `bindItemViewHolder` readable and gives a test one obvious target. The warning carries the position, `bean.name`, both raw timestamps and the computed minute value, which is everything needed to match a log line to a stored record. For the -1.5 example above, it reads "end time is before start time" with `startTime=1090000, endTime=1000000` and "shown as -1.5 minutes". For a clean 90000 ms session, no warning is written. With debug enabled, there is one line saying 1.5 minutes.

For midnight, the debug branch compares the `yyyy-MM-dd` strings of `startDate` and `endDate` through `DateUtil.formatDate`, the same formatter and pattern the date line already uses. When they differ, the line says the session is listed under its start day. I mend the existing comment so it mentions this report. I compare with `equals` on the formatter's results, which works whatever string type it returns. The check runs only when debug logging is on, so normal binding pays nothing extra.

The constructor gets one debug line with the number of records. `TimingActivity` creates the adapter with `null` items, so the count has to treat null as zero rather than call `size()` on it. That line only reads the list and never stores or replaces it, so what the base class receives is unchanged.

The `resolveScale` and `resolveTag` calls stay where they are, and so do the views, layout and the format strings. Nothing in the public surface of the class changes name or signature. The new helper is private.

A test should cover the helper directly. It should return null for a 1000000 to 1090000 record. It should return the end-before-start reason for the reversed pair, and the missing-end reason when `endTime` is 0 but `startTime` is set. When both times are 0, the missing-start reason should win. A test of binding should also confirm that the caption text for the reversed record is still the -1.5 string, so the diagnostics do not change what is shown.

@@ -7,6 +7,7 @@
 package vch.qqf.walk.review.timer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,11 @@
  */
 public class TimerRecordAdapter extends SuperBaseAdapter<TimerInfo, BaseViewHolder> {
 
+    private static final String TAG = "TimerRecordAdapter";
+
     public TimerRecordAdapter(Context context, List<TimerInfo> items) {
         super(context, items);
+        Log.d(TAG, "created with " + (items == null ? 0 : items.size()) + " records");
         resolveScale(0.5290828286185086, false, 0.037855685F, 1402353118);
     }
 
@@ -47,7 +51,7 @@
         TextView tvRecord = (TextView) holder.getView(R.id.tv_record);
         TimerInfo bean = getItem(position);
         // Both timestamps are wrapped in Date for DateUtil. The date line uses only the start, so
-        // a session that crosses midnight is listed under its start day.
+        // a session that crosses midnight is listed under its start day (reported at debug level).
         Date startDate = new Date(bean.startTime);
         resolveTag(-643901937120895953L, "djp", 0.6971105F);
         Date endDate = new Date(bean.endTime);
@@ -58,10 +62,40 @@
         // Converts the millisecond span to fractional minutes. For example, a 90000 ms session
         // gives 90000 / 60000 = 1.5.
         float time = (bean.endTime - bean.startTime) / 60000.0f;
+        String anomaly = findAnomaly(bean);
+        if (anomaly != null) {
+            Log.w(TAG, "record at position " + position + " (" + bean.name + "): " + anomaly
+                    + ", startTime=" + bean.startTime + ", endTime=" + bean.endTime
+                    + ", shown as " + time + " minutes");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "record at position " + position + " (" + bean.name + "): "
+                    + time + " minutes");
+            if (!DateUtil.formatDate(startDate, "yyyy-MM-dd")
+                    .equals(DateUtil.formatDate(endDate, "yyyy-MM-dd"))) {
+                Log.d(TAG, "record at position " + position + " crosses midnight, listed under "
+                        + DateUtil.formatDate(startDate, "yyyy-MM-dd"));
+            }
+        }
         // The caption reads as "timed <name> <minutes> minutes", with %.1f keeping one decimal, so
         // 1.5 prints as 1.5.
         tvRecord.setText(QfqStringUtil.format("计时了%s%.1f分钟", bean.name, time));
         resolveScale(0.3528473691508892, false, 0.14927292F, 175676121);
+    }
+
+    /**
+     * Returns why a record's timestamps cannot give a sensible duration, or null if they can.
+     */
+    private static String findAnomaly(TimerInfo bean) {
+        if (bean.startTime <= 0) {
+            return "start time is not set";
+        }
+        if (bean.endTime <= 0) {
+            return "end time is not set";
+        }
+        if (bean.endTime < bean.startTime) {
+            return "end time is before start time";
+        }
+        return null;
     }
 
     public static float resolveScale(double d, boolean z, float f, int i) {
